The matched questions list is meant to alternate white and grey rows, but the pattern only holds for a list that is shown once. When a new list inserts, removes or moves a question, rows already on screen keep the shade of their old position, so two neighbours can end up the same colour. The alternation should be right after every list update, whatever changed, and rows that only moved should not have their question text set again just to get a new colour. Callers should go on submitting lists exactly as they do now.

The shade of a row is decided in onBindViewHolder, and only there. It takes position % 2, paints the root white for an even position and background_list_grey for an odd one, and then goes on to fill the texts. So the colour is a function of the position at the moment of the bind, and nothing looks at it again until the next bind.

That is fine for a list that never changes. This adapter is fed by an AsyncListDiffer, though, and the whole point of a differ is to avoid rebinding. It sends insert, remove, move and change notifications, and RecyclerView answers an insert by shifting the rows below it. A shifted row has a new position but keeps its view, its texts and its background.

Take a concrete case. The list is A, B: A is bound at position 0 and is white, B at 1 and is grey. Now X, A, B arrives. X is inserted and bound at 0, so it is white. A slides to 1 and stays white, B slides to 2 and stays grey. The screen reads white, white, grey, where the comment in the bind method promises white, grey, white.

Removal goes wrong in the same way. With A, B, C on screen as white, grey, white, dropping A leaves B at position 0 still grey and C at 1 still white. The order is now inverted, and a row bound later follows the parity of its own position, so a seam can appear wherever old and new binds meet. Scrolling far enough away and back hides it, which makes the fault look random.

The bluntest remedy is to call notifyDataSetChanged after each list, but that throws away the differ's work and its animations, and fills every visible row again. The question text goes into a MathView, which probably renders its formula anew on each setText and may flicker. A colour fix should not cost that, so I want a way to repaint the background alone.

RecyclerView already has the tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SHADE_PAYLOAD, and override that method. When the marker is all there is, only the background is set. With payloads present, the default item animator also reuses the same holder instead of cross-fading two, so the row simply takes its new colour.

The override has to be careful about what else may be in the payload list. An empty list means a full bind. The diff callback could also supply a payload of its own for a changed question; I believe it probably does not, but the adapter should not depend on that. So isShadeOnly returns true only for a non-empty list in which every entry is the marker, and anything else goes to super, which runs the ordinary two-argument bind. If a row needs a full update for changed contents as well, RecyclerView hands over an empty list and the full bind wins, shade included.

Next comes the question of when to send the notification. The differ field is public, so lists are probably submitted straight to it from outside, and a wrapper method on the adapter would only help callers who switched to it. AsyncListDiffer offers a list listener that runs after the new list is current and its updates have been dispatched, with the previous and current lists as arguments. Registering one in the constructor covers every submission without asking anything of callers.

Which rows to repaint is worth a little thought. Repainting everything would be correct, but a change notification also affects holders kept just off screen: RecyclerView sends those back to the pool, and they then need a full bind. So I look for the first position at which the two lists no longer hold the same question, and leave the rows before it alone. Those have not moved, so their shade is still right.

For "the same question" I use areItemsTheSame on the diff callback that the delegate already supplies to the differ. Comparing references would be wrong, because a freshly loaded list probably holds new objects for the same questions, and every row would then seem shifted. Using the callback also means the repaint and the differ agree on what counts as a surviving row. The comparison is one pass over the common prefix on the main thread, which is cheap beside laying out the rows.

Two situations need no repaint. If the whole previous list is a prefix of the current one, only new rows were appended, and those are bound at their own positions; the first load, with an empty previous list, is the same case. If the whole current list is a prefix of the previous one, only the tail went away, or the list was emptied. A, B becoming A, B, C gives a first shifted position of 2, equal to the old size, and nothing is sent.

With X, A, B after A, B, the first comparison already fails, so the position is 0 and the range is three rows. X is new and gets its full bind. A receives only the marker at position 1 and turns grey, B receives it at 2 and turns white, and the screen reads white, grey, white. After A is removed from A, B, C, B turns white and C grey, with no text set again.

Both bind paths now need the same colour rule, so I move it into QuestionViewHolder as applyShade and let the full bind call it. The parity rule, the two colours and the fact that every case sets a colour stay as they are, and the comment explaining that moves with the code. The listener field and the row click handler stay untouched, which matters because ActionClickListener3 casts its host to this adapter and reads listener from it. The class comment gains a sentence about the repaint.

A test should lay out a RecyclerView, submit a list, submit a second one and wait for the diff, then read the root backgrounds. Insert at the front, removal of the first row and a move are the cases that fail today. An append should be checked to send no shade notification, and a shifted row to keep its question text without a second setText. A list holding two entries that the callback treats as the same is worth including too, since there the prefix comparison relies on the differ pairing them in order, which it probably does.

@@ -3,7 +3,8 @@
  * MathView plus its chapter and subject. Rows come from an AsyncListDiffer, so the item count and
  * binding both read the differ's current list and a new list reaches the rows only through the
  * differ. The differ's callback is a MatchedQuestionDiffCallback built by the singleton
- * DiffCallbackFactory through a lazy delegate.
+ * DiffCallbackFactory through a lazy delegate. After each new list the rows whose position may have
+ * shifted are repainted, so the alternation survives inserts, removals and moves.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
 import com.tornevo.core.model.MatchedQuestion;
 import io.github.kexanie.library.MathView;
 
+import java.util.List;
+
 public final class MatchedQuestionAdapter extends RecyclerView.Adapter<MatchedQuestionAdapter.QuestionViewHolder> {
     /**
      * Checked non-null; the adapter never calls it directly, and each row's click listener is
@@ -38,6 +41,12 @@
     public interface OnQuestionClickListener {
         void onQuestionClick(MatchedQuestion question);
     }
+
+    /**
+     * Marks a change notification that concerns only the row's background, so that the question
+     * text, chapter and subject are left as they are.
+     */
+    private static final Object SHADE_PAYLOAD = new Object();
 
     public final DiffHelperLazy diffCallback$delegate;
     public final AsyncListDiffer<MatchedQuestion> differ;
@@ -50,6 +59,13 @@
         diffCallback$delegate = (DiffHelperLazy) FileSizeFormatter.lazy(DiffCallbackFactory.INSTANCE);
         // The differ sends its insert, remove, move and change notifications to this adapter.
         differ = new AsyncListDiffer<>(this, (MatchedQuestionDiffCallback) diffCallback$delegate.getValue());
+        // Runs after those notifications, for every list submitted to the differ.
+        differ.addListListener(new AsyncListDiffer.ListListener<MatchedQuestion>() {
+            @Override
+            public void onCurrentListChanged(List<MatchedQuestion> previousList, List<MatchedQuestion> currentList) {
+                repaintShiftedRows(previousList, currentList);
+            }
+        });
     }
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +96,17 @@
             String resourceName = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Even positions are white and odd ones background_list_grey, so rows 0, 1, 2 come out
+         * white, grey, white. Both cases set a colour, so a reused holder never keeps the shade
+         * of its previous position.
+         */
+        void applyShade(int position) {
+            View root = binding.getRoot();
+            int colorId = position % 2 == 0 ? R.color.white : R.color.background_list_grey;
+            root.setBackgroundColor(ContextCompat.getColor(root.getContext(), colorId));
+        }
     }
 
     @Override
@@ -93,14 +120,7 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         MatchedQuestion question = differ.getCurrentList().get(position);
-        // Even positions are white and odd ones background_list_grey, so rows 0, 1, 2 come out
-        // white, grey, white. Both branches set a colour, so a reused holder never keeps the shade
-        // of its previous position.
-        if (position % 2 == 0) {
-            holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.white));
-        } else {
-            holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.background_list_grey));
-        }
+        holder.applyShade(position);
 
         ((MathView) holder.binding.questionView).setText(question.getOcrText());
         ((TextView) holder.binding.chapterView).setText(app.util2.SharedHelpers.builderOf("From ").append(question.getChapter()).toString());
@@ -112,10 +132,49 @@
     }
 
     @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        if (isShadeOnly(payloads)) {
+            holder.applyShade(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SHADE_PAYLOAD.
+     */
+    private static boolean isShadeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHADE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // The differ's current list is empty until a list has been submitted, so the adapter shows
         // no rows before that.
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Repaints the rows from the first position where the two lists hold different questions. The
+     * rows before it have not moved and keep their shade.
+     */
+    private void repaintShiftedRows(List<MatchedQuestion> previousList, List<MatchedQuestion> currentList) {
+        MatchedQuestionDiffCallback diffCallback = (MatchedQuestionDiffCallback) diffCallback$delegate.getValue();
+        int sharedSize = Math.min(previousList.size(), currentList.size());
+        int first = 0;
+        while (first < sharedSize && diffCallback.areItemsTheSame(previousList.get(first), currentList.get(first))) {
+            first++;
+        }
+        // Rows were only appended or only cut from the end, so no remaining row has shifted.
+        if (first == sharedSize) {
+            return;
+        }
+        notifyItemRangeChanged(first, currentList.size() - first, SHADE_PAYLOAD);
     }
 
     /**
